Service methods handled by this call adapter factory can only return Observable. A method declared as Single, Maybe, Flowable or Completable fails with ClassCastException as soon as it is called, and so does one that returns a plain Call. Because the factory has to be registered ahead of the RxJava adapter, it blocks those types for the whole service interface. Let the other four RxJava types work, with their errors logged and translated just as they are for Observable. Results that are not RxJava types should reach the caller untouched. Observable methods must behave as they do today.

The limit sits in adapt. It takes whatever the wrapped adapter returns, casts it to Observable without looking, and attaches onErrorResumeNext so that each error goes through asRetrofitException. The cast is the only thing tying the wrapper to one type. The comment above it says as much: any other type fails there with ClassCastException. Nothing in the translation itself depends on Observable, since it takes a Throwable and gives back a Throwable.

The restriction matters because of where this factory stands. Its header says it must be registered ahead of the RxJava adapter it decorates, so that adapter's results pass through this wrapper. The RxJava 2 adapter for Retrofit can itself produce Single, Maybe, Flowable and Completable, so the capability is already there and the wrapper discards it. A request that yields exactly one body is more naturally a Single, and one whose body is irrelevant is a Completable; today both have to be written as Observable.

Take a method that returns a Single. The wrapped adapter hands back a Single, the present cast to Observable throws ClassCastException in the caller's thread, and no request is ever subscribed to. With a branch for Single, adapt returns a Single whose errors pass through asRetrofitException. For a method that returns Observable, the value matches the first check and gets the same onErrorResumeNext with the same Observable.error call as now, so its subscribers notice nothing.

I want the check on the value that comes out of the wrapped adapter, not on the declared return type in get. The present code also judges by the value: a custom adapter that declares some wider type but really returns an Observable gets its errors translated today. A comparison of declared classes would quietly drop that case. Checking with instanceof keeps it and also covers subclasses of the RxJava types.

I also consider converting everything to Observable, translating once and converting back. That needs a branch per type in both directions, and it puts extra operators in the chain, with Flowable needing a backpressure strategy chosen again on the way back. Each of the five types has its own onErrorResumeNext and its own error factory, so one direct branch each is longer to look at but simpler to trust. The lambdas cannot be shared neatly, because each type expects a different source type back from the function. Casting to the wildcard form, such as Single<?>, keeps the calls typed and avoids raw types.

What remains is a value that is none of the five, for instance a plain Call. There is no error stream here to hook into, since a Call reports failures through its own callback or by throwing from execute. Returning it as it came is the useful answer, because the caller gets what the wrapped adapter meant to give. The price is that errors from such a call are neither logged nor reshaped by this class, which deserves a comment so nobody assumes otherwise. The ClassCastException disappears for these methods, and I regard that as part of the request.

One detail carries over on purpose. The translation probably throws its ApiException for HTTP errors inside the resume function instead of returning it, and RxJava then tends to deliver a CompositeException holding both errors. The same helper is called from inside the function for every type, so the new types should follow whatever Observable does now. Changing that delivery would affect existing subscribers and is a separate question. The header and the comment on adapt both speak only of Observable, or of the cast, and have to be brought in line.

Tests should use a stub wrapped adapter that returns a failing instance of each of the five types, for example with a ConnectException, and check that the result has the same RxJava type and ends in that same exception, which the header says is passed on unchanged. An HttpException case should compare the other four types against Observable. A successful Single should still deliver its value, and a stub that returns a Call should get the identical object back.

@@ -1,6 +1,7 @@
 /*
- * Wraps whichever Retrofit call adapter comes next so that errors from the returned Observables
- * are logged and reshaped before subscribers see them. get asks Retrofit for the next adapter
+ * Wraps whichever Retrofit call adapter comes next so that errors from the returned RxJava types
+ * (Observable, Flowable, Single, Maybe and Completable) are logged and reshaped before subscribers
+ * see them. Any other result is handed back untouched. get asks Retrofit for the next adapter
  * after this factory, so this factory must be registered ahead of the RxJava adapter it decorates.
  * The wrapper keeps the response type and, in adapt, sends each error through asRetrofitException.
  * HTTP errors become an ApiException built from the error body, while connection, timeout and
@@ -10,7 +11,11 @@
 
 import org.slf4j.Logger;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -92,17 +97,36 @@
         }
 
         /**
-         * 对Call对象进行onErrorResumeNext的封装 遇到error 时转换为封装后的异常再发出
-         *
+         * 对RxJava返回类型进行onErrorResumeNext的封装 遇到error 时转换为封装后的异常再发出
+         * 其他返回类型原样返回
          * **/
         @Override
         public Object adapt(Call<R> call) {
-            // The cast needs the wrapped adapter to produce an Observable. Service methods handled
-            // by this factory must return Observable, and any other type fails here with
-            // ClassCastException.
-            return ((Observable) wrapped.adapt(call))
-                    .onErrorResumeNext(
-                            (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            // The check is on the produced value, not on the declared return type of the method.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+            }
+            // Anything else, such as a plain Call, has no error stream to hook into, so its errors
+            // are neither logged nor reshaped here.
+            return adapted;
         }
     }
 
